When a call to initialise a course or compute a repetition lacks a required argument, the marshaller only returns null. The plugin can tell that something is wrong but not what, so the best it can do is reject with a generic error, and a JavaScript caller has to guess whether it forgot `courseId`, `optRec` or the `repetition` object. The marshaller already decides which arguments are required, so it should also be able to name the first one that is missing and give a message for it. That would let the plugin reject such calls with a specific, consistent error.

Today `InitCourseParams.create` reads `courseId` with `call.getInt` and `optRec` with `call.getString`, and returns null when either result is null. `ComputeRequest.fromComputeCall` reads the `repetition` object with `call.getObject` and returns null when it is absent. Every other value in a compute call goes to the builder as read, so the builder, not the marshaller, decides about those. These checks are the only record of which arguments a call needs, and a null result throws that knowledge away. The plugin method that gets null probably rejects the call, but with nothing to say beyond "invalid arguments".

The cause is that the null-returning factories collapse several cases into one. For the init call, "no courseId", "no optRec" and "neither" all give the same null. The plugin could repeat the checks, but then the list of required keys would live in two places and drift. The marshaller owns the key names, so the missing key should be worked out here.

I keep the existing factories as they are for callers: `create` and `fromComputeCall` still return null in exactly the cases they do now, and their signatures do not change. Next to each I add a static method that takes the same `PluginCall` and returns the key of the first missing required argument, or null when nothing required is missing. To keep the two from disagreeing, each factory calls the new method and returns null whenever it reports something. For `InitCourseParams` the order is `courseId` first, then `optRec`, which matches the order of the current null test and of the constructor parameters.

The other design the code suggests is to make the factories throw an exception naming the key, or return a result object that carries either the params or an error. Either would change what current callers get: code that checks for null would suddenly see exceptions or a different type. A separate method leaves every existing call site working and lets the plugin opt in by asking for the missing key only after it gets null.

The key strings also need a single home. I add public constants for `courseId`, `optRec` and `repetition` inside the two request classes and use them for both the check and the read. If a key is ever renamed, the reported name and the read key then change together. I leave the output side alone. `InitCourseResult` and `ComputeResult` still write their literal keys, including `optRec`, because the response format is something the JavaScript side relies on and is not part of this feature.

For the message, I add one static helper on the outer class that turns a key into "Missing required argument: " followed by the key. Keeping the wording here means both plugin methods reject with the same phrasing, and the JavaScript side can match on it if it wants to. The helper only formats text; it does not touch the call, so the plugin still decides whether to reject and how.

Edge cases are where the two methods could disagree, so I follow the current conditions exactly. An empty `optRec` is a non-null string, so `missingArgument` does not report it and `create` still accepts it. That keeps the documented meaning of "no saved record", and I say so in the new comment. `call.getInt` returning null is treated as missing whether the key is absent or, probably, present with a value that is not an integer. The current code makes that same distinction, so the reported name stays truthful: the argument could not be read as required.

`create` now reads `courseId` in the check and again when building the params. The second read unboxes the `Integer` into the `int` constructor parameter. That is safe because the check has just shown it is non-null, and the constructor comment, which says `create` has already rejected a null value, stays true. The double read costs little, and `getInt` returns the same value for the same call.

For `ComputeRequest`, only the `repetition` object is required. `missingArgument` therefore reports `repetition` or nothing. It never reports `courseId`, `grade`, `today` or any field inside the repetition object, because the marshaller does not require them and the builder handles their absence. The javadoc on `fromComputeCall`, which says only a missing repetition object yields null, remains accurate. The new method's comment states that the nested fields are not checked, so nobody reads it as full validation.

Some examples. A call carrying `{courseId: 3}` and no `optRec` gives null from `create` today and after the change. `missingArgument` now returns "optRec", and the message helper gives "Missing required argument: optRec". An empty call gives "courseId", because that key is checked first. A call with `{courseId: 3, optRec: ""}` gives null from `missingArgument`, and `create` returns params with course 3 and an empty record, as before. A compute call without `repetition` still gets null from `fromComputeCall` and "repetition" from `missingArgument`. A compute call with an empty `repetition` object passes both and reaches the builder unchanged.

The file header says the two request classes return null when a required part is missing. I extend that sentence to say each can also name the first missing argument. The rest of the header, including the point about shared item field names, is untouched. The `create` javadoc gets a clause tying its null result to the new method. The plugin still has to start calling the new methods where it handles a null result. That probably sits in the plugin class and is a separate step; nothing here forces it.

A test should pin down that, for a range of calls, each factory returns null exactly when its `missingArgument` returns a non-null key. It should cover the order of reporting when both init arguments are absent, that an empty `optRec` is not reported, that a compute call with an empty repetition object is not reported, and that the message helper produces the exact text for a given key.

@@ -1,6 +1,7 @@
 /*
  * Translates between Capacitor calls and the learning plugin's types. InitCourseParams and
- * ComputeRequest read call arguments, returning null when a required part is missing, and
+ * ComputeRequest read call arguments, returning null when a required part is missing; each can
+ * also name the first missing argument so the call can be rejected with a specific message, and
  * InitCourseResult and ComputeResult build the JSObjects that resolve the call. Item field names
  * are shared between ComputeRequest input and ComputeResult output, so an item returned by one
  * computation can be sent back unchanged in the next.
@@ -14,21 +15,45 @@
 import com.elnefen.capacitor.plugins.learn.v8.model.Item;
 
 public class ElneFenLearningPluginMarshaller {
+    /**
+     * Builds the text a plugin method can reject a call with after InitCourseParams.create or
+     * ComputeRequest.fromComputeCall returned null, naming the key reported by the matching
+     * missingArgument method.
+     */
+    public static String missingArgumentMessage(String argumentName) {
+        return "Missing required argument: " + argumentName;
+    }
+
     public static class InitCourseParams {
+        public static final String COURSE_ID_KEY = "courseId";
+        public static final String OPT_REC_KEY = "optRec";
+
         private final int courseId;
         private final String optRec;
 
         /**
-         * Returns null if either argument is absent. An empty optRec is accepted here and means
-         * the caller has no saved record.
+         * Returns null if either argument is absent, exactly when missingArgument names one. An
+         * empty optRec is accepted here and means the caller has no saved record.
          */
         public static InitCourseParams create(PluginCall call) {
-            Integer courseId = call.getInt("courseId");
-            String optRec = call.getString("optRec");
-            if (courseId == null || optRec == null) {
+            if (missingArgument(call) != null) {
                 return null;
             }
-            return new InitCourseParams(courseId, optRec);
+            return new InitCourseParams(call.getInt(COURSE_ID_KEY), call.getString(OPT_REC_KEY));
+        }
+
+        /**
+         * Returns the key of the first absent argument, checking courseId before optRec, or null
+         * when both are present. An empty optRec counts as present, as it does in create.
+         */
+        public static String missingArgument(PluginCall call) {
+            if (call.getInt(COURSE_ID_KEY) == null) {
+                return COURSE_ID_KEY;
+            }
+            if (call.getString(OPT_REC_KEY) == null) {
+                return OPT_REC_KEY;
+            }
+            return null;
         }
 
         /**
@@ -58,15 +83,29 @@
     }
 
     public static class ComputeRequest {
+        public static final String REPETITION_KEY = "repetition";
+
+        /**
+         * Returns REPETITION_KEY when the call has no repetition object, or null otherwise, and
+         * fromComputeCall returns null exactly when this does not. The top-level values and the
+         * fields inside the repetition object are not required here, so they are never reported.
+         */
+        public static String missingArgument(PluginCall call) {
+            if (call.getObject(REPETITION_KEY) == null) {
+                return REPETITION_KEY;
+            }
+            return null;
+        }
+
         /**
          * Only a missing repetition object yields null; the other values are passed to the builder
          * exactly as read, and it decides how to handle any that are missing.
          */
         public static Sm8ComputeRequest fromComputeCall(PluginCall call) {
-            JSObject repetition = call.getObject("repetition");
-            if (repetition == null) {
+            if (missingArgument(call) != null) {
                 return null;
             }
+            JSObject repetition = call.getObject(REPETITION_KEY);
             // courseId, grade and today come from the call's top level, while the item's state
             // comes from the nested repetition object.
             return Sm8ComputeRequest.createBuilder()
